The exit dialog can sit on a spinning progress bar for as long as the ad loader takes. It switches to the failure panel only when the loader reports back, so a slow or stalled network keeps the user staring at a spinner while they try to leave the app. Callers should be able to set an optional load timeout, in milliseconds, before the dialog is shown. When a started load has not produced an ad within that time, the failure panel should replace the spinner. With no timeout set, behaviour stays as it is today.

The dialog's waiting state is simple. When no cached ad object is available, showHomeNativeAd builds a SyncAdLoader with an AdLoadCallback bound to the dialog and stores whatever `loader.start()` returns in syncAdLoader. From then on the progress bar stays visible until something moves it. Either doInflateAd runs and hides it, or a message reaches the Handler. The Handler is built with the dialog as its callback, and handleMessage swaps a still-visible progress bar for adLoadFailedLayout no matter what the message is. Nothing in the dialog itself ever posts to that Handler. The only way out of the spinner is for the loader's callback to act, which probably means posting on failure. If the loader never calls back, the spinner spins until the user presses one of the buttons.

That is the gap. The dialog has no notion of "long enough". The Handler-based design already offers the natural fix. Any message the Handler receives means "give up and show the failure panel", so a delayed message posted at load start is exactly a timeout. No new view logic is needed. handleMessage already has the right guard: it acts only while the progress bar is visible, so a timeout that fires after the ad has rendered does nothing to the screen.

I give the timeout message its own what value, MSG_LOAD_TIMEOUT, set to 1001. Reusing zero or one would risk removing a message that the callback probably sends with one of those values. A distinct value lets me call `handler.removeMessages(MSG_LOAD_TIMEOUT)` safely. It cancels my pending timeout and leaves anything else queued untouched. handleMessage needs no branch on the value, because every message already means the same thing there. I only widen its comment so it says the timeout arrives through the same path.

The setting is stored in a new field, loadTimeoutMillis, with zero as the default. Zero means "no timeout", which keeps today's behaviour for every existing caller. One of those callers is a test that calls `showExitDialogAd(activity)` and then `setOnExitListener`. It must still get a dialog that waits on the loader exactly as before, and with the default of zero nothing is ever posted. I considered a non-zero default such as a few seconds. That would silently change what every current caller sees, and the task asks for an option, not a new default.

Timing is the awkward part of the API. `showExitDialogAd(activity)` calls `dialog.show()` before returning, and the platform's `show()` runs onCreate synchronously the first time. onCreate ends by calling showHomeNativeAd, which starts the loader. A timeout set on the returned dialog would therefore arrive after the load has begun. I handle this two ways. First, an overload `showExitDialogAd(Activity, long)` sets the timeout on the fresh dialog before calling `show()`, so the value is in place when the loader starts. Second, `setLoadTimeout` itself notices when a load is already pending and reschedules. The original single-argument factory stays exactly as it is, so its signature and behaviour do not move.

Rescheduling is decided by a small helper, isWaitingForAd. It is true when syncAdLoader is non-null, progressBar is non-null and the progress bar is visible. The null check on progressBar covers the setter being called before onCreate has bound the views. In that case the value is only stored, and the scheduling call placed right after `syncAdLoader = loader.start()` picks it up. The visibility check covers the two ways a load ends. doInflateAd sets the progress bar to GONE, and handleMessage does the same when it shows the failure panel. Once either has happened, changing the timeout posts nothing. When a late change does take effect, it restarts the timer from the moment of the call rather than from load start. I document that because it is the simpler contract to explain.

scheduleLoadTimeout always removes a pending MSG_LOAD_TIMEOUT first. It then posts with `sendEmptyMessageDelayed` only if the value is positive. That makes setting zero during a pending load a real "turn it off": the old message is dropped and none replaces it. Negative values are clamped to zero with `Math.max(0L, ...)`. Treating them as "off" matches the meaning of zero, and throwing from a setter that a caller may use with a computed value seems harsher than the case deserves. A getter returns the stored value so a caller can read back what the clamp did.

doInflateAd gains one line after it hides the failure layout: it removes any pending MSG_LOAD_TIMEOUT. Strictly, handleMessage would ignore the late message anyway, because the progress bar is already GONE by then. Cancelling still keeps the queue honest and makes the intent obvious to the next reader. The call sits inside the existing `nativeAdObject != null` check, so a call with no ad changes nothing.

Here is a concrete run. Take a timeout of 5000 ms with no cached ad. Today the loader starts, and if it stays silent the progress bar is still visible at 5000 ms, at 30000 ms, and until the user presses a button. With the new lines, the message is posted at load start and arrives at 5000 ms. The progress bar is visible, so it becomes GONE and adLoadFailedLayout becomes VISIBLE. Now suppose the same timeout with the ad arriving through the callback at 3000 ms. doInflateAd hides the progress bar and removes the pending message, so nothing happens at 5000 ms.

The interesting edge is an ad that arrives after the timeout, say at 7000 ms with a 5000 ms timeout. At 5000 ms the failure panel shows. At 7000 ms, if the callback still calls doInflateAd, that method sets adLoadFailedLayout to GONE and renders the ad. The user goes from "failed" to a real ad. I leave that as is on purpose. The loader is still running, I have no call on SyncAdLoader to stop it, and showing a real ad rather than discarding it is the better outcome. The doInflateAd path already handles a visible failure panel correctly.

The cached-ad path needs no timeout. When getAdObject returns an object, doInflateAd runs at once and no loader is started, so scheduleLoadTimeout is never reached. The same holds for the early returns: ads disabled, a subscribed user, a null place bean, or a status of zero. None of them starts a loader, so none of them posts a timeout. The option is strictly about bounding an actual network load.

Beyond the code, the class header comment describes the Handler and its messages, so I extend it to mention the optional timeout and its default of off. The Handler field's comment stays true as written: every message it receives, the timeout included, still lands in handleMessage.

A test should fix four behaviours. With the default of zero, no message with what 1001 is queued after the loader starts. With a positive timeout set through the new factory overload and no ad, advancing the looper past the delay leaves adLoadFailedLayout visible and the progress bar gone. When doInflateAd runs before the delay, the pending timeout is removed and the layout stays as doInflateAd left it. Calling `setLoadTimeout(0)` during a pending load removes the queued message, and `getLoadTimeout()` reports zero after a negative value.

@@ -4,7 +4,9 @@
  * showHomeNativeAd. That method either renders a cached ad object at once through doInflateAd or
  * starts a SyncAdLoader with an AdLoadCallback. The Handler is bound to this dialog, so any
  * message it receives swaps a still-visible progress bar for the failure layout. Through onClick,
- * both buttons dismiss the dialog, and only the exit button also calls the ExitListener.
+ * both buttons dismiss the dialog, and only the exit button also calls the ExitListener. An
+ * optional load timeout, off by default, posts a message to the same Handler when a started
+ * SyncAdLoader has not produced an ad in time, so the failure layout replaces the progress bar.
  */
 package com.free.ads.dialog;
 
@@ -43,6 +45,15 @@
      * handleMessage.
      */
     Handler handler = new Handler(this);
+
+    /** The what value of the message posted when a started load runs past the timeout. */
+    private static final int MSG_LOAD_TIMEOUT = 1001;
+
+    /**
+     * How long, in milliseconds, to wait for SyncAdLoader before showing the failure layout. Zero,
+     * the default, keeps waiting for the loader's own callback.
+     */
+    private long loadTimeoutMillis = 0;
     private FrameLayout loadInfoLayout;
     private View adLoadFailedLayout;
     ExitListener onExitListener;
@@ -53,6 +64,17 @@
 
     public static ExitAdDialog showExitDialogAd(Activity activity){
         ExitAdDialog dialog = new ExitAdDialog(activity);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Like showExitDialogAd(Activity), but sets the load timeout before the dialog is shown, since
+     * show() runs onCreate and starts the load right away.
+     */
+    public static ExitAdDialog showExitDialogAd(Activity activity, long loadTimeoutMillis){
+        ExitAdDialog dialog = new ExitAdDialog(activity);
+        dialog.setLoadTimeout(loadTimeoutMillis);
         dialog.show();
         return dialog;
     }
@@ -78,6 +100,7 @@
                     SyncAdLoader loader = new SyncAdLoader(getContext(),adPlaceBean);
                     loader.setListener(new AdLoadCallback(this));
                     syncAdLoader = loader.start();
+                    scheduleLoadTimeout();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,8 +110,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The failure layout appears only while the progress bar is still visible; after
-        // doInflateAd has hidden it, a message changes nothing.
+        // The load timeout arrives here as MSG_LOAD_TIMEOUT, like any other message. The failure
+        // layout appears only while the progress bar is still visible; after doInflateAd has
+        // hidden it, a message changes nothing.
         if (progressBar.getVisibility() == View.VISIBLE){
             progressBar.setVisibility(View.GONE);
             adLoadFailedLayout.setVisibility(View.VISIBLE);
@@ -136,6 +160,8 @@
         if (nativeAdObject != null) {
             progressBar.setVisibility(View.GONE);
             adLoadFailedLayout.setVisibility(View.GONE);
+            // An ad arrived, so a pending timeout must not fire later.
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
             AdRenderer.render(nativeAdObject, adContainer, 1);
             View exitButton = findViewById(R.id.ad_native_dialog_exit);
             // Replaces the dialog's own onClick handling for the exit button once an ad has been
@@ -148,6 +174,34 @@
         this.onExitListener = onExitListener;
     }
 
+    /**
+     * Sets how long to wait for the ad to load before the failure layout replaces the progress bar.
+     * Zero or a negative value turns the timeout off. Called before show(), the value applies when
+     * the load starts; called while a load is still pending, the timer restarts from now.
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = Math.max(0L, loadTimeoutMillis);
+        if (isWaitingForAd()) {
+            scheduleLoadTimeout();
+        }
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    private boolean isWaitingForAd() {
+        return syncAdLoader != null && progressBar != null
+                && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleLoadTimeout() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (loadTimeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMillis);
+        }
+    }
+
     public interface ExitListener{
         public void onExit();
     }
